The biome datapack writer only lets callers set the water, foliage and grass colors. The sky and fog colors always keep the fixed template values. The water fog is always forced to the water color, so nobody can give a fluid a murky fog that differs from its surface tint.

Callers should be able to set all six effect colors of a generated biome, with -1 still meaning "keep the default". A water fog left at -1 should keep following the water color. The existing five-argument call must produce exactly the same files it does today.

Today createBiomeDatapack takes three colors, waterColor, foliageColor and grassColor, and treats -1 as "leave the template value alone". It parses a fixed JSON template whose effects object holds six colors: sky_color, fog_color, water_color, water_fog_color, foliage_color and grass_color. The method then overwrites a few of them. Three of the four overwrite lines are a plain "if not -1, addProperty". The fourth writes waterColor into water_fog_color, with a comment saying the water fog takes the water color too.

That leaves two gaps. sky_color and fog_color can never change: they are always 7907327 and 12638463. And the water fog cannot be chosen on its own. A caller who wants a pale surface over a darker fog has no way to ask for it.

The only production caller I know of is the custom registry. It reads water_color, foliage_color and grass_color from a config section with -1 defaults and passes them through the five-argument signature. That call has to compile unchanged and write byte-for-byte the same JSON. So the existing signature stays, and so does its rule for the water fog.

The obvious alternative is to widen the argument list to six ints. An overload taking waterColor, waterFogColor, foliageColor, grassColor, skyColor and fogColor would be easy to write, but easy to call wrongly. Six adjacent ints of the same meaning swap silently, and a misplaced argument just gives a wrong tint with no error. I prefer a small options holder: a public static nested class with one field per color, all starting at -1, and a named chained setter for each. A call such as new BiomeColors().water(x).sky(y) reads clearly. Adding another effect color later becomes one more field and setter, not another overload. The class name is the one new thing users must type, so it is the one public class this feature introduces.

The real work moves into a new createBiomeDatapack(namespace, biome, BiomeColors). Everything from resolving the first world's folder through writing the biome file stays exactly as it is; only the color block changes. The old five-argument method becomes a one-line delegate. It builds a BiomeColors with water, foliage and grass set from its arguments and leaves waterFog, sky and fog at -1. Its comment says so, and the comment on the main method is reworded to describe the color rules, so neither states something false.

Inside the color block I fetch the effects object once and route every color through a tiny private helper. The helper writes the value under the given key unless it is -1. This replaces four near-identical lines with six uniform calls and keeps the -1 rule in one place. It is private because it only makes sense on this template's effects object.

The water fog needs one special rule to keep the old output. The value passed is waterFogColor when that is not -1, and waterColor otherwise. The helper then skips it if the result is still -1. That gives three cases. If both are -1, the template's 329011 stays, just as the current "if waterColor != -1" guard leaves it. If only the water color is set, the fog copies it, as the current second line does. If the fog is set, it wins.

For example, with the present code a call with waterColor 255 and the other two at -1 writes water_color 255, water_fog_color 255, foliage_color 3843424, grass_color 3843424, sky_color 7907327 and fog_color 12638463. Under the new code the five-argument call becomes BiomeColors with water 255 and everything else -1. It produces the same six values: the fog falls back to 255, and sky and fog are skipped.

A second example with the new entry point: water 255, waterFog 51, sky 16711680. This writes water_color 255, water_fog_color 51 and sky_color 16711680, and leaves fog_color at 12638463 and the foliage and grass colors at 3843424. The present code cannot produce that.

Key order in the written file does not move. Gson's JsonObject keeps insertion order and replaces existing keys in place. Every color key being set already exists in the template, exactly as water_color does today. A datapack that gets regenerated therefore keeps its layout. No setting or stored format changes apart from the extra colors a caller asks for.

One limit remains: an explicit waterFog(-1) cannot be told apart from "not set", so it means "follow the water color". That is the same convention -1 has everywhere else in this method, and I document it on the class rather than adding a separate flag. I also do not validate the ints against the 24-bit RGB range. The current method does not either, and rejecting values some caller might pass today would change behaviour nobody asked to change.

Passing a null BiomeColors to the new method fails when the first field is read. I leave that as is rather than quietly treating null as "all defaults". The delegate never passes null, and a new caller who does has made a mistake worth seeing.

Nothing else in the class needs to change. The bridge, getBiome, getBiomeOrDefault and the unimplemented id lookups are unrelated to the datapack colors. The private fields of the nested class are readable from the enclosing method without getters, since Java grants the outer class access to them.

A test should pin down both paths. The five-argument call with only a water color must yield a water_fog_color equal to it, with sky_color and fog_color at the template values. A BiomeColors call with water, waterFog, sky and fog all set must show each of them under its own key. Both would read back the written JSON from the biome folder of the first world.

@@ -54,12 +54,23 @@
     }
 
     /**
+     * Same as the BiomeColors variant with only the water, foliage and grass colors given; the
+     * water fog follows waterColor when that is set, and the sky and fog keep the template
+     * defaults. A color of -1 keeps the default from the template.
+     */
+    public static void createBiomeDatapack(String namespace, String biome, int waterColor, int foliageColor, int grassColor) {
+        createBiomeDatapack(namespace, biome, new BiomeColors().water(waterColor).foliage(foliageColor).grass(grassColor));
+    }
+
+    /**
      * A color of -1 keeps the default from the template below, and any other value replaces it.
+     * The one exception is the water fog: at -1 it takes the water color when that is set, and
+     * only keeps the template default when both are -1.
      * For namespace foo and biome red, the file lands at
      * datapacks/ia_foo/data/foo/worldgen/biome/red.json under the folder of the world at index 0
      * of getWorlds.
      */
-    public static void createBiomeDatapack(String namespace, String biome, int waterColor, int foliageColor, int grassColor) {
+    public static void createBiomeDatapack(String namespace, String biome, BiomeColors colors) {
         World w = Bukkit.getServer().getWorlds().get(0);
         File biomesFolder = new File(w.getWorldFolder(), "datapacks/ia_" + namespace + "/data/" + namespace + "/worldgen/biome".replace("/", File.separator));
         File datapackFolder = new File(w.getWorldFolder(), ("datapacks/ia_" + namespace + "/").replace("/", File.separator));
@@ -106,14 +117,16 @@
                 "  \"features\": []\n" +
                 "}", JsonObject.class);
 
-        if (waterColor != -1) def.getAsJsonObject("effects").addProperty("water_color", waterColor);
-
-        // the water fog takes the water color too
-        if (waterColor != -1) def.getAsJsonObject("effects").addProperty("water_fog_color", waterColor);
-
-        if (foliageColor != -1) def.getAsJsonObject("effects").addProperty("foliage_color", foliageColor);
-
-        if (grassColor != -1) def.getAsJsonObject("effects").addProperty("grass_color", grassColor);
+        JsonObject effects = def.getAsJsonObject("effects");
+        applyColor(effects, "water_color", colors.waterColor);
+
+        // unless a water fog color is given, the water fog takes the water color too
+        applyColor(effects, "water_fog_color", colors.waterFogColor != -1 ? colors.waterFogColor : colors.waterColor);
+
+        applyColor(effects, "foliage_color", colors.foliageColor);
+        applyColor(effects, "grass_color", colors.grassColor);
+        applyColor(effects, "sky_color", colors.skyColor);
+        applyColor(effects, "fog_color", colors.fogColor);
 
         // An existing file with the same biome name is overwritten.
         File biomeJson = new File(biomesFolder, biome + ".json");
@@ -125,6 +138,13 @@
         }
     }
 
+    /**
+     * Writes color under key in effects, unless color is -1, which keeps the template value.
+     */
+    private static void applyColor(JsonObject effects, String key, int color) {
+        if (color != -1) effects.addProperty(key, color);
+    }
+
     public static void initialize() {
     }
 
@@ -167,4 +187,47 @@
     public static int getBiomeCount() {
         throw new RuntimeException("not implemented!");
     }
+
+    /**
+     * Effect colors for createBiomeDatapack. Every color starts at -1, which keeps the template
+     * default; a water fog left at -1 follows the water color when that is set.
+     */
+    public static final class BiomeColors {
+        private int waterColor = -1;
+        private int waterFogColor = -1;
+        private int foliageColor = -1;
+        private int grassColor = -1;
+        private int skyColor = -1;
+        private int fogColor = -1;
+
+        public BiomeColors water(int color) {
+            this.waterColor = color;
+            return this;
+        }
+
+        public BiomeColors waterFog(int color) {
+            this.waterFogColor = color;
+            return this;
+        }
+
+        public BiomeColors foliage(int color) {
+            this.foliageColor = color;
+            return this;
+        }
+
+        public BiomeColors grass(int color) {
+            this.grassColor = color;
+            return this;
+        }
+
+        public BiomeColors sky(int color) {
+            this.skyColor = color;
+            return this;
+        }
+
+        public BiomeColors fog(int color) {
+            this.fogColor = color;
+            return this;
+        }
+    }
 }
